The SDK's backend calls always use a fixed connect timeout of 10 seconds and a read timeout of 20 seconds. Host apps whose backend sits behind slow networks, or whose offerwall actions take longer to answer, cannot raise these limits, and apps that want failures reported sooner cannot lower them. Both timeouts should be configurable in milliseconds through the host app's manifest meta-data, alongside the existing GARLAVIA_API_URL, as GARLAVIA_API_CONNECT_TIMEOUT and GARLAVIA_API_READ_TIMEOUT. Apps that set neither must behave exactly as today, and a bad value must not break requests.

Today `post` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. The only setting the host app controls through the manifest is the address, which `getApiUrl` reads from the manifest meta-data as "GARLAVIA_API_URL" on every request. So the timeouts are fixed for every action and every app, even though the manifest is already the SDK's place for per-app backend configuration.

The natural home for the new option is the same meta-data bundle. Rather than have a second helper fetch `ApplicationInfo` again, I turn `getApiUrl` into `getMetaData`, which returns `app.metaData` or null. `request` reads the bundle once on the calling thread, takes the URL from it with the same `getString("GARLAVIA_API_URL")` call as before, and reads the two timeouts. The existing comment says these values are computed before the hand-off so they reflect call time, and the timeouts follow that rule. The `post` signature then gains `connectTimeout` and `readTimeout`. Both methods are private, so no caller outside the class is affected. The only reflective access the program makes into `API` is to `executor`, which keeps its name.

I considered a static setter on `API` or a field on `GarlaviaSdk`. A setter would need a new public entry point, and the SDK's other settings come through `init` and its static fields, which are probably set by code I am not touching. Manifest meta-data needs nothing beyond what this file already reads, and it matches how the URL is configured.

The helper `getTimeout(metaData, key, fallback)` carries the validation. `Bundle.getInt(key, fallback)` already returns the fallback both when the key is missing and when the stored value is not an Integer, for example when someone writes a non-numeric string in the manifest. A numeric `android:value` is stored as an Integer, so a plain "15000" works. Zero and negative values also fall back. For `HttpURLConnection`, zero means an infinite timeout, which would let a hung server hold a pool thread forever, and a negative value makes the setter throw `IllegalArgumentException`. That throw would be caught in `post` and turn every request into "", a confusing failure. When `metaData` is null, because the context was unset or the app has no meta-data, both timeouts take their defaults and the URL is null as before. `post` then still logs and returns "" without touching the network.

The defaults become the constants `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 20000`, the same numbers `post` uses now. An app with no new keys therefore behaves exactly as today. The class Javadoc gains a sentence naming the two optional keys, because host developers learn what to put in the manifest from that comment.

Two examples. A manifest with only GARLAVIA_API_URL gives `connectTimeout` 10000 and `readTimeout` 20000 today and under the new lines. A manifest that also sets GARLAVIA_API_READ_TIMEOUT to 60000 gives a read timeout of 20000 today, because the key is ignored, and 60000 afterwards, while the connect timeout stays 10000. Setting GARLAVIA_API_CONNECT_TIMEOUT to 0 gives 10000, not an unbounded wait.

Some comments need updating. The one in `request` now says the URL, timeouts and body are computed before the hand-off. The one in the former `getApiUrl` explains that an unset `applicationContext` leaves no meta-data at all, so the URL is null and the timeouts keep their defaults. Its log text becomes "Manifest meta-data not read", because the failure now affects more than the URL. The comment in `post` about a null url is still accurate, and so is its log message. The request body, signing and response handling do not change, so nothing the server sees changes.

Tests should pin down `getTimeout` directly. A null bundle gives the fallback. A missing key gives the fallback. A positive integer is returned as is. Zero and a negative value give the fallback. A string under the key gives the fallback. A request-level test could check that the timeouts reach the connection, but the helper covers the logic that can go wrong.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,10 +32,18 @@
 /**
  * Talks to the SDK's backend. The address is the host app's manifest meta-data GARLAVIA_API_URL.
  * Each request is a JSON payload (action, app key, device id, uid, language, SDK version and the
- * caller's parameters) signed with HMAC-SHA256 under the secret given to init.
+ * caller's parameters) signed with HMAC-SHA256 under the secret given to init. The optional integer
+ * meta-data GARLAVIA_API_CONNECT_TIMEOUT and GARLAVIA_API_READ_TIMEOUT set the connection and read
+ * timeouts in milliseconds.
  */
 public class API {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Used when GARLAVIA_API_CONNECT_TIMEOUT or GARLAVIA_API_READ_TIMEOUT is absent, not an integer,
+	 * or not positive. Both are in milliseconds.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
 	/**
 	 * Threads are made as needed and idle ones are reused. They are daemons, so open requests
 	 * never keep the process alive.
@@ -55,16 +64,19 @@
 	public void request(final String action, JSONObject params, APICallback callback) {
 		final RequestCallback requestCallback = new RequestCallback(callback);
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		// The URL and body are computed before the hand-off, so the SDK fields are read at call
-		// time, not when the worker runs.
-		final String url = getApiUrl();
+		// The URL, timeouts and body are computed before the hand-off, so the meta-data and SDK
+		// fields are read at call time, not when the worker runs.
+		Bundle metaData = getMetaData();
+		final String url = metaData != null ? metaData.getString("GARLAVIA_API_URL") : null;
+		final int connectTimeout = getTimeout(metaData, "GARLAVIA_API_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+		final int readTimeout = getTimeout(metaData, "GARLAVIA_API_READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
 		final String body = buildBody(action, params);
 
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// post catches its own exceptions, so the main-thread hand-off always happens.
-				final String response = post(action, url, body);
+				final String response = post(action, url, body, connectTimeout, readTimeout);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -131,7 +143,7 @@
 	/**
 	 * Returns the response body, or "" when the request failed.
 	 */
-	private static String post(String action, String url, String body) {
+	private static String post(String action, String url, String body, int connectTimeout, int readTimeout) {
 		// url is null when the meta-data is missing or unreadable; body is null when buildBody
 		// failed.
 		if (url == null || body == null) {
@@ -142,8 +154,8 @@
 		try {
 			Log.v("API request: " + action);
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -172,15 +184,25 @@
 		}
 	}
 
-	private static String getApiUrl() {
+	private static Bundle getMetaData() {
 		try {
 			// Read again on every request; if applicationContext is unset the exception is caught
-			// and the URL is null.
+			// and there is no meta-data, so the URL is null and the timeouts keep their defaults.
 			ApplicationInfo app = GarlaviaSdk.applicationContext.getPackageManager().getApplicationInfo(GarlaviaSdk.packageName, PackageManager.GET_META_DATA);
-			return app.metaData != null ? app.metaData.getString("GARLAVIA_API_URL") : null;
+			return app.metaData;
 		} catch (Exception e) {
-			Log.v("GARLAVIA_API_URL not read: " + e);
+			Log.v("Manifest meta-data not read: " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds. A missing key or a non-integer value gives fallback, since
+	 * Bundle.getInt returns its default for both, and so do zero and negatives: zero would mean
+	 * waiting forever and a negative value would make HttpURLConnection throw.
+	 */
+	static int getTimeout(Bundle metaData, String key, int fallback) {
+		int value = metaData != null ? metaData.getInt(key, fallback) : fallback;
+		return value > 0 ? value : fallback;
+	}
 }
